Restoring the conf directory, and later its as4 subdirectory, moves files from the unpacked backup straight over the live installation. If that move fails partway, the live directory stays a mixture of old and restored files, and the overwritten ones are gone.

A failed move should leave the live directory's files as they were before that step, and the original error should still reach the caller. If they cannot be put back, the old files must stay available on disk. If the live files cannot be safeguarded first, the step should stop with an I/O error before moving anything; this applies to the as4 step too. Stored properties and application profiles are out of scope.

Both restore steps end in the same call. restoreConfigDir points SpecificFileOperations.moveDirectoryContent at conf under the IBIS root, and restoreAS4Config does the same for the as4 directory when the installation has one. Each hands over a source, a destination and two sets of names to leave out, and nothing surrounds the call. If it throws, the exception goes up and the destination stays in whatever state the move had reached.

That is a poor place to stop. The destination is the live configuration, not a staging area, and nothing in these two methods saves a file before it can be overwritten. An unreadable file or a full disk halfway through leaves some files from the backup and some from the installation, with no record of which is which. An administrator cannot rebuild the earlier state from that directory alone.

A small example shows it. Say the live conf holds a.properties with the content "old", and the backup brings a.properties with "new" plus a directory extra containing b.xml. Suppose the move replaces a.properties, creates extra and then fails on b.xml. Under the present lines the caller gets the exception and conf holds a.properties with "new" and an empty extra directory. What I want is the same exception, with a.properties back to "old" and no extra directory.

The direct way is to look at what the backup brings before moving, and save the live counterpart of each entry. Walking the source tells me every path the move can write. For each relative path there are three cases: the live side has nothing there, has a directory there, or has a file there. Nothing means the path must be removed again after a failure, a file means its content must be copied aside, and an existing directory needs no action because its files are handled one by one.

Copying the whole live conf directory would be simpler, but it saves a lot that the restore never touches. Moving the backup into a staging directory and swapping that in is also tempting, yet the skip lists get in the way: live entries with skipped names have to survive, so a plain swap would lose them. Saving only the counterparts keeps moveDirectoryContent as the one place that decides what is moved.

I do not know from here whether moveDirectoryContent applies the omitted names only at the top level or at every depth, so I avoid depending on it. I skip an omitted directory only when it sits directly under the source, which is safe under either reading. In a migration that means tables and report are not copied. Omitted files are copied as well. That is harmless: the move leaves them alone, and putting back an identical copy does not change their content. I do rely on the move writing only to paths that exist in the source, which is probably so and worth checking.

The order of undoing matters. The walk reports a directory before its content, so the list of paths missing from the live side has parents ahead of children. Going through it backwards deletes b.xml first, if it arrived, and then extra, which is empty by then. The saved files are copied over the live ones afterwards. If the live directory itself did not exist, its relative path is the empty one, it is last in the backward pass, and it disappears too.

The copy goes into a fresh temporary directory directly under the IBIS root. I prefer that to the unpacked backup's own directory, because the caller probably clears that one away, and the copy may have to be kept. If putting the files back fails as well, I leave the copy where it is and log its location together with the live directory. In every other outcome the copy is deleted, and a problem with that deletion only earns a warning, since it must not turn a good restore into a failed one.

The original exception has to stay the one the caller sees. I catch Exception around the move, put the files back and rethrow the same object; the compiler still works out that only VelnonexException and unchecked exceptions can come from there, so the signature does not widen to Exception. A second failure while putting files back is attached as a suppressed exception. Unchecked exceptions get the same treatment, because a half-finished move is equally bad whatever type reports it.

Saving files can itself fail with an IOException, for instance when there is no room for the copy. At that point nothing has been moved, so stopping is the right answer: going on would mean an unprotected move. restoreConfig already declares IOException and just passes it through. restoreAS4Config declares only VelnonexException, so I add IOException there. IBISBackup constructs ConfigRestore and then calls both methods on that local variable; since the constructor throws IOException, the scope of that variable already has to deal with it, and the call keeps compiling.

One case needs care: an installation with an as4 directory and a backup without one. The existing check looks only at the destination, so today the call is made with a source that does not exist. Walking a missing directory would throw, and I do not want to introduce an error where the move may have quietly done nothing. So when the source is absent I save nothing and let moveDirectoryContent respond as it does now.

There are limits I accept. restoreConfig has already cleared and reloaded the stored properties and application profiles by the time files move, so after a failure those come from the backup while the files are the old ones. Undoing that belongs to the configuration facade and is a separate problem, so I say it plainly in a comment at the call and in the header. The two steps also stand alone: a failure in as4 does not undo a conf step that has already succeeded. And files that were moved are gone from the unpacked backup, so a new attempt probably needs it unpacked again.

Two unusual file shapes are worth a thought. A live symbolic link is saved by its content, so after a failed move it comes back as an ordinary file with the right content. If the backup has a file where the live side has a directory, that directory's content is not saved; the move probably refuses such a pair, and covering it would mean copying arbitrary live trees. Neither seems worth more code now.

A test should pin down the example above: a move that fails after replacing one file and creating a directory, then a check that the old content is back, the new directory is gone and the thrown exception is the one from the move. Next to it I want a successful restore that leaves no copy directory under the IBIS root, an as4 step whose backup has no such directory, and a copy that cannot be created, where the live and backup files both stay untouched. If putting back fails too, the test should find the old files in the kept directory.

@@ -5,7 +5,8 @@
  * configuration. It then moves the remaining conf content into the live conf directory under the
  * IBIS root, skipping the file names the reader returned plus fixed skip lists, which are longer
  * when migrating. restoreAS4Config handles the as4 subdirectory separately, because restoreConfig
- * always leaves it out.
+ * always leaves it out. When one of the two moves fails, the files it had already changed in the
+ * live directory are put back; the stored properties and application profiles are not.
  */
 package com.velnonex.ibis.server.backup.config;
 
@@ -20,9 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigRestore {
@@ -90,18 +99,20 @@
             omittedDirNames.add("tables");
         }
 
+        // Only files are put back when this fails: the stored configuration was reloaded above and
+        // stays as read from the backup.
         restoreConfigDir(omittedFileNames, omittedDirNames);
     }
 
-    private void restoreConfigDir(Set<String> omittedFileNames, Set<String> omittedDirNames) throws VelnonexException {
+    private void restoreConfigDir(Set<String> omittedFileNames, Set<String> omittedDirNames) throws VelnonexException, IOException {
         // The destination is always <ibisRoot>/conf, and both omitted sets are handed on to
         // moveDirectoryContent as the directory and file names to leave out.
         File destinationConfigDir = new File(context.getIbisRootPath(), "conf");
-        SpecificFileOperations.moveDirectoryContent(backupConfigDir, destinationConfigDir, omittedDirNames, omittedFileNames);
+        moveIntoLiveDir(backupConfigDir, destinationConfigDir, omittedDirNames, omittedFileNames);
     }
 
     // Restores the as4 config dir as <source>/conf/as4 --> <destination>/conf/as4
-    public void restoreAS4Config() throws VelnonexException {
+    public void restoreAS4Config() throws VelnonexException, IOException {
 
         Set<String> omittedFileNames = new HashSet<>();
         // An immutable empty set is enough because no directory is skipped here; adding to it
@@ -120,11 +131,41 @@
 
         // When the installation has no conf/as4 directory nothing is moved and no error is raised.
         if (destinationAS4ConfigDir.exists())
-            SpecificFileOperations.moveDirectoryContent(
+            moveIntoLiveDir(
                     sourceAS4ConfigDir,
                     destinationAS4ConfigDir,
                     omittedDirNames,
                     omittedFileNames);
+    }
+
+    // Moves backup content into a live directory and puts the previous files back if that fails.
+    private void moveIntoLiveDir(File sourceDir, File liveDir, Set<String> omittedDirNames, Set<String> omittedFileNames)
+            throws VelnonexException, IOException {
+
+        // The copy sits beside conf and not in the backup temp dir, because it may have to be kept.
+        Path copyDir = Files.createTempDirectory(Paths.get(context.getIbisRootPath()), "conf-restore");
+        LiveDirCopy liveCopy = new LiveDirCopy(liveDir.toPath(), copyDir);
+        boolean keepCopy = false;
+        try {
+            liveCopy.take(sourceDir.toPath(), omittedDirNames);
+            try {
+                SpecificFileOperations.moveDirectoryContent(sourceDir, liveDir, omittedDirNames, omittedFileNames);
+            } catch (Exception e) {
+                keepCopy = true;
+                try {
+                    liveCopy.putBack();
+                    keepCopy = false;
+                } catch (IOException putBackError) {
+                    Tracer.error("Could not put back directory=" + liveDir.getAbsolutePath()
+                            + ", previous files are kept in directory=" + copyDir);
+                    e.addSuppressed(putBackError);
+                }
+                throw e;
+            }
+        } finally {
+            if (!keepCopy)
+                liveCopy.discard();
+        }
     }
 
     protected Set<String> restoreConfigFacade() throws VelnonexException, IOException {
@@ -156,4 +197,87 @@
 
     }
 
+    /**
+     * Holds the files of a live directory that a move from the backup can change.
+     */
+    private static class LiveDirCopy {
+
+        private final Path liveDir;
+        private final Path copyDir;
+        // Both lists hold relative paths, with each directory ahead of its content.
+        private final List<Path> copiedFiles = new ArrayList<>();
+        private final List<Path> missingPaths = new ArrayList<>();
+
+        LiveDirCopy(Path liveDir, Path copyDir) {
+            this.liveDir = liveDir;
+            this.copyDir = copyDir;
+        }
+
+        void take(final Path sourceDir, final Set<String> omittedDirNames) throws IOException {
+            // Without a source there is nothing to save; the move itself deals with that case.
+            if (!Files.exists(sourceDir))
+                return;
+            Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    if (sourceDir.equals(dir.getParent()) && omittedDirNames.contains(dir.getFileName().toString()))
+                        return FileVisitResult.SKIP_SUBTREE;
+                    save(sourceDir.relativize(dir));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    save(sourceDir.relativize(file));
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+
+        private void save(Path relative) throws IOException {
+            Path live = liveDir.resolve(relative);
+            if (!Files.exists(live)) {
+                missingPaths.add(relative);
+            } else if (!Files.isDirectory(live)) {
+                Path copy = copyDir.resolve(relative);
+                Files.createDirectories(copy.getParent());
+                Files.copy(live, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                copiedFiles.add(relative);
+            }
+        }
+
+        void putBack() throws IOException {
+            // Backwards, so that a directory is empty by the time it is deleted.
+            for (int i = missingPaths.size() - 1; i >= 0; i--) {
+                Path added = liveDir.resolve(missingPaths.get(i));
+                if (Files.exists(added))
+                    Files.delete(added);
+            }
+            for (Path relative : copiedFiles) {
+                Files.copy(copyDir.resolve(relative), liveDir.resolve(relative),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+
+        void discard() {
+            try {
+                Files.walkFileTree(copyDir, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.delete(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        Files.delete(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                Tracer.warn("Could not delete directory=" + copyDir + " : " + e.getMessage());
+            }
+        }
+    }
+
 }
